Each annotation kind can say whether it is exactly a highlight or an underline, but not whether it is markup at all, alone or as part of a combination. The annotation list panel spells out all four markup kinds by hand, which drifts easily. The kinds should answer both questions themselves.

The markup predicates here are exact comparisons: isUnderline() is equals(UNDERLINE), so a combined kind such as HIGHLIGHT_AND_UNDERLINE answers false to it. That is right for what the name says, but it leaves no single question meaning "is this markup?". The annotation list panel makes up for it twice: once by asking includes() for FREEHAND, HIGHLIGHT, STRIKETHROUGH and UNDERLINE in turn, and once by joining the four exact predicates. Both places need the same list of kinds, and that list belongs with the kinds.

I want two predicates, because the panel asks two different things. isPlainMarkup() is true only for the four single kinds, built from the existing exact checks. isMarkup() is also true for a combined kind, by asking each entry of composedOf the same question. I could treat hasComponents() as proof of markup, but that only says the component list is not empty; a future composite of something else would be misreported. Four includes() calls would work too, but would write the list of kinds out a second time, whereas recursion keeps it in isPlainMarkup() alone.

Take UNDERLINE: isUnderline() gives true today, and both new predicates give true. Take HIGHLIGHT_AND_UNDERLINE: isUnderline() gives false and keeps doing so, isPlainMarkup() gives false, and isMarkup() gives true because its HIGHLIGHT component is plain markup. POST_IT matches none of the four and, being a plain kind with no components, gives false for both. The recursion ends because a component has to be declared before the composite that names it.

The existing predicates keep their results, so callers see nothing different until they choose to use the new ones; moving the panel over can follow separately. A test should pin the four single kinds as true for both questions, every composite as true only for the wider one, and notes, action items and text boxes as false for both. Comparing isMarkup() with the four includes() checks over values() would guard the equivalence the panel needs.

@@ -136,6 +136,13 @@
 	}
 
 	/**
+	 * Covers the four single markup kinds only; composites are not counted, see isMarkup().
+	 */
+	public boolean isPlainMarkup() {
+		return isFreehand() || isHighlight() || isStrikethrough() || isUnderline();
+	}
+
+	/**
 	 * Covers post-it, carry-forward and agenda action items; POST_IT and TEXT_BOX_ANNOTATION are
 	 * not counted.
 	 */
@@ -145,6 +152,15 @@
 
 	private boolean hasComponents() {
 		return !composedOf.isEmpty();
+	}
+
+	/**
+	 * Covers the plain markup kinds and every composite with such a kind among its (nested)
+	 * components. Example: HIGHLIGHT_AND_UNDERLINE is markup through HIGHLIGHT, while POST_IT has
+	 * no components and is not markup.
+	 */
+	public boolean isMarkup() {
+		return isPlainMarkup() || composedOf.stream().anyMatch(AnnotationType::isMarkup);
 	}
 
 	/**
